When the bill payment or mobile top-up screen opens while the device is offline, it shows the "no connection" message in place of the page. After that it stays empty. Coming back online, or tapping the message, does nothing, so the only way forward is to leave the screen and open it again. The screen should recover by itself: once the device is online, the pending page should load without the user having to leave. Tapping the message should also retry at once and say clearly if the device is still offline.

Today initViews does everything in one pass. It builds the form body into a local postData, configures the WebView, and checks CommonTasks.isOnline once. If the device is offline, it shows textViewEmptyList, hides the WebView and toasts check_internet_connection. If it is online, it either calls loadUrl with paymentUrl or calls postUrl with url and the body. The comment above that check already says the weakness plainly: connectivity is checked only there, so an offline start loads nothing until initViews runs again.

Nothing in the normal flow runs initViews again. The one other caller is onBackPressed, and it bails out to super.onBackPressed when the device is offline. So a user who opens the screen in a tunnel sees the empty message. If they then walk into coverage, the message stays. Tapping it does nothing because it has no listener. Pressing back leaves the activity. That is the whole gap I want to close.

The cause is that "load the entry page" is not a separate step. It is welded into initViews together with one-time setup: the WebViewClient, the two JavaScript interface registrations and the settings. I cannot simply call initViews again from a retry path. Each call would register the BillPay and Android interfaces again and rebuild the client, and onBackPressed already leans on initViews meaning a fresh post of the entry page. So I pull the online check and the two load branches into their own private method, loadPaymentPage. initViews calls it exactly where the inline block used to be. The order relative to setWebViewClient stays as it is, with the load issued first and the client set right after on the same thread, just as today.

For loadPaymentPage to post the body later, the body can no longer be a local in initViews. I turn postData into a field. initViews still resets it to null and rebuilds it on every call, including the call from onBackPressed, so that path posts a fresh body as before. The body a later retry posts is the one built when the screen opened. Its requestId and sessionToken come from a BaseRequest that was never sent, because the first attempt never left the device, so reusing it does not repeat a request. If the session has expired by then, the page will probably answer with GO_TO_LOGIN, which onResponse already handles. I keep the existing behaviour when URLEncoder throws: postData stays null, and the POST branch fails the same way it does today. Changing that is a different matter.

loadPaymentPage also records whether a load is still owed. When offline, it sets pageLoadPending to true and shows the same empty view and toast as before. When online, it clears the flag, swaps the views back and issues the GET or POST. The flag is what keeps the recovery paths from doing harm. Without it, a connectivity change in the middle of a payment would reload the entry page and throw the user out of the flow they are in. With it, only a screen that never got its page reacts.

There are two recovery paths. The first is explicit: textViewEmptyList gets a click listener that calls loadPaymentPage. If the device is still offline, the user gets the check_internet_connection toast again, which is the feedback the task asks for. If it is online, the page loads at once. The second is automatic: while the activity is in the foreground, it listens for connectivity changes and calls loadPaymentPage when a load is pending and CommonTasks.isOnline reports true. I judge connectivity with the same CommonTasks.isOnline the screen already uses. Otherwise the two checks could disagree about what "online" means.

For the automatic path I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, not a ConnectivityManager.NetworkCallback. The file guards request.getUrl() with a LOLLIPOP check, which tells me the app still runs below API 21, and NetworkCallback is not available there. The broadcast is deprecated on newer releases, but receivers registered at runtime still get it, and that is all this screen needs. The receiver is created and registered in onResume and unregistered and dropped in onPause. It never outlives the visible activity, and onReceive runs on the main thread, which is where WebView calls must happen.

I also check the pending flag directly in onResume. The user may have turned networking back on from system settings while the activity was paused, and then no broadcast reaches the receiver. The resume check covers that. If the platform also hands over the sticky connectivity state on registration, which it probably does, the receiver finds pageLoadPending already false and does nothing. So a double load cannot happen.

Something else must be checked. I override onResume and onPause as protected and call super. That matches AppCompatActivity, but BaseActivity probably overrides them too, and if it widened either one to public, these overrides must follow. Calling super first in onResume and last in onPause keeps whatever BaseActivity does there in its usual order. None of this touches the injected members. The members injector for this activity only needs the class and its injection target, and neither changes.

Some edge cases. After a successful payment, onPageFinished destroys the WebView. By then pageLoadPending is false, so neither the receiver nor onResume will touch the destroyed view. The NO_BACK and GO_TO_LOGIN handling is untouched. onBackPressed while offline still falls through to super.onBackPressed, and the empty view and toast look exactly as today. A DNS failure on the main frame still swaps in loaderror.html. That page comes from a load that did start, so it does not set the pending flag. Recovering from that page is a separate question I leave alone.

Here is a concrete walk-through with no LOAD_PAYMENT_URL extra, opened offline. Today: textViewEmptyList is visible, the WebView is GONE, one toast appears, and after the network returns nothing changes. With the new lines, the first state is the same and pageLoadPending is true. When the connectivity broadcast arrives and isOnline is true, loadPaymentPage hides the message, shows the WebView and calls postUrl with the bill pay URL and the stored body. The flag goes back to false.

A second case: the screen was opened with a LOAD_PAYMENT_URL extra, offline, and the user taps the message while still offline. Today nothing happens. Now the check_internet_connection toast appears again and the flag stays true. After they switch off airplane mode from system settings and return to the app, onResume sees the flag and the device online and calls loadUrl with that payment URL. The toolbar still reads mobile_top_up, because initToolbar is not involved.

A test should pin down four things. An offline start followed by a connectivity change loads the page exactly once. A connectivity change while the page has already loaded does not reload it. Tapping the message offline only toasts. Resuming online with a pending load starts it. The stale comment that claimed connectivity is checked only at start goes away. The new comments say where the retry comes from, and the field comments on the new members explain when the flag is set and cleared.

@@ -9,9 +9,12 @@
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.bill_payment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,20 @@
      * toolbar title and the load mode.
      */
     private String paymentUrl;
+    /**
+     * Form body for the entry page POST; rebuilt on every initViews call and reused by retries.
+     */
+    private String postData;
+    /**
+     * True while the entry page could not be loaded because the device was offline; cleared as
+     * soon as the load is handed to the WebView.
+     */
+    private boolean pageLoadPending = false;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground so a pending load
+     * starts on its own once the network is back.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +129,7 @@
         // Used both as the POST target and as the marker for the entry page in onBackPressed.
         url = CommonURL.getInstance().BILL_PAY_WALLET_LESS;
 
-        String postData = null;
+        postData = null;
 
         BaseRequest request = new BaseRequest();
 
@@ -155,25 +172,11 @@
         CommonTasks.showLog("BILL_PAYMENT_HOME_URL", url);
 
         textViewEmptyList = (TextView) findViewById(R.id.textViewEmptyList);
-
-        // Connectivity is checked only here, so an offline start loads nothing until initViews
-        // runs again.
-        if (!CommonTasks.isOnline(this)) {
-            textViewEmptyList.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            CommonTasks.showToastMessage(this, getString(R.string.check_internet_connection));
-        } else {
-            textViewEmptyList.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-
-            // A supplied payment URL is opened with a plain GET; otherwise the session and device
-            // fields are posted to the bill pay URL.
-            if (paymentUrl != null) {
-                webView.loadUrl(paymentUrl);
-            } else {
-                webView.postUrl(url, postData.getBytes());
-            }
-        }
+        // Tapping the offline message retries the load right away instead of waiting for the
+        // connectivity broadcast.
+        textViewEmptyList.setOnClickListener((v) -> loadPaymentPage());
+
+        loadPaymentPage();
         CommonTasks.showLog(url);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -287,6 +290,33 @@
     }
 
     /**
+     * Opens the entry page when online. When offline it shows textViewEmptyList instead and marks
+     * the load as pending, so a tap on the message, a connectivity change or the next onResume can
+     * retry it.
+     */
+    private void loadPaymentPage() {
+        if (!CommonTasks.isOnline(this)) {
+            pageLoadPending = true;
+            textViewEmptyList.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            CommonTasks.showToastMessage(this, getString(R.string.check_internet_connection));
+            return;
+        }
+
+        pageLoadPending = false;
+        textViewEmptyList.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        // A supplied payment URL is opened with a plain GET; otherwise the session and device
+        // fields are posted to the bill pay URL.
+        if (paymentUrl != null) {
+            webView.loadUrl(paymentUrl);
+        } else {
+            webView.postUrl(url, postData.getBytes());
+        }
+    }
+
+    /**
      * Inner class so its callbacks can reach the activity's dialogs, navigation and backAvailable.
      */
     public class WebViewJavaScriptInterface {
@@ -416,6 +446,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Connectivity may have come back while the activity was paused, when no receiver was
+        // registered, so a pending load is tried directly first.
+        if (pageLoadPending && CommonTasks.isOnline(this)) {
+            loadPaymentPage();
+        }
+
+        // Only a load that never happened is retried; once the page is loaded, connectivity
+        // changes leave the current flow alone.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pageLoadPending && CommonTasks.isOnline(WalletLessBillPaymentWebViewActivity.this)) {
+                    loadPaymentPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Uses the normal activity back when offline, when there is no WebView or history, or
